The server address is fixed by whatever applies when the API service is first asked for. If api.base.url is set, changed or removed after that, requests silently keep going to the old server until the process ends, although the class comment says the property takes the setting's place whenever it is set. A blank property, or an address whose path lacks the closing slash, makes the first request fail with an exception.

Requests should go to the address that applies when the service is asked for. A blank property should count as unset, and a missing closing slash should be tolerated. While the address stays the same, callers should keep getting the same service.

The class comment promises that the server's address is the setting api_base_url and that the system property api.base.url takes its place when set. The code keeps that promise only once. getService reads the property inside the branch guarded by service == null, so the address is looked up on the first call and baked into the Retrofit instance. Every later call skips the branch and returns the stored service, whatever the property says by then.

With example values, suppose the property is unset and a first screen calls getService. Retrofit is built on api_base_url and the result is stored. The property is then set to a local server's address. Under the present lines the next call finds service non-null and returns the one bound to api_base_url, so the request goes to the wrong server with no sign that the override was ignored. Under the new lines that call works out the local address, sees that it differs from the remembered one, and builds a service for it. Removing the property brings the configured address back at the next call.

The other half of the weakness is what happens when the property does hold something. System.getProperty falls back to its second argument only when the property is absent. A property of three spaces therefore goes straight into baseUrl, which rejects it with an IllegalArgumentException. An address ending in /school is refused as well, because Retrofit insists that a base address with a path ends in a slash. Both surface in whichever screen happens to make the first request, far from the place where the property was set.

I want the address decided in one spot and compared on every call. A private serverAddress method returns the trimmed property if it has any content, otherwise the api_base_url setting, and closes the result with a slash if there is none. For the two inputs above, three spaces now give the configured address, and the one ending in /school becomes the same address ending in /school/. getService compares this with the address the current service was built for and rebuilds only on a difference. On the first call the remembered address is null, equals returns false, and the service is built just as a null check would have caused.

One alternative is to leave getService alone and offer a method that drops the stored service, to be called after changing the property. That moves the burden to whoever sets the property, and forgetting the call brings back exactly today's silent behaviour. Another is an interceptor that rewrites the host of each request. It would also have to reconcile paths, since one address may carry a path and the other not, and Retrofit already does that correctly when given the right base. Comparing a short string per call is cheaper to understand than either.

Callers need no change. The presenters I know of ask for the service at the moment they need it, in the form AppController.get(activity).getService() followed by the request, so they pick up a new address on their next request. Code that keeps an ApiService in a field of its own would stay with the old address; that is probably rare, and it is no worse than today. Requests already under way finish against the server they were started for, which is what I want.

Since a service can now be built more than once, what it is made of deserves some care. The OkHttpClient has nothing to do with the address, and each client brings its own connection pool and dispatcher, so I keep the first one in a field and hand it to every service. It stays lazily built, because RequestHeader.getHeaders takes the application and there is no reason to do that work during startup. The executor that posts replies to the main looper becomes a field for the same reason. It still posts each command through a Handler on Looper.getMainLooper(), so replies keep arriving on the main thread whichever service made the request.

The order of the two assignments matters. An address that is really malformed, for instance one without a scheme, still makes baseUrl throw, and I leave that alone because guessing a scheme would hide a mistake. The remembered address is set only after create has returned. If the build throws, the old service and its address still belong together, and the next call tries again instead of handing out a service for the wrong server. getService is as unsynchronised as before; two threads racing on it could each build a service, which is already possible on the first call.

Tests should pin the switching first: with the property pointing at one local server, make a request, point it at a second, make another, and check that each server received one. Two calls with the property untouched should return the same instance, and clearing the property should return to the configured address. A blank property and a path without its closing slash each deserve a case showing that getService no longer throws and that requests land under the expected path.

The class comment has to move along with this. It speaks of the one ApiService, which stops being true once a changed address leads to another, and it should say that the address is looked up each time the service is asked for, that a blank property counts as unset, and that the closing slash may be left out. The property name moves into a constant with the same value, so anything that sets it today keeps working.

@@ -23,17 +23,24 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The application: builds the one ApiService (its replies come back on the main thread) and the
+ * The application: builds the ApiService (its replies come back on the main thread) and the
  * Gson the screens share, and keeps
  * current_language equal to the saved SelectedLanguage.
  * The server's address is the setting api_base_url (res/values/config.xml); the system property
- * api.base.url, when set, takes its place.
+ * api.base.url, when set and not blank, takes its place. The address is looked up each time the
+ * service is asked for, and a changed address gives a new service. Its closing slash may be left out.
  */
 public class AppController extends Application {
+
+    private static final String ADDRESS_PROPERTY = "api.base.url";
 
     public static String current_language = "";
 
     private ApiService service;
+    // The address service was built for; null until there is a service.
+    private String serviceAddress;
+    // Shared by every service built, whatever its address.
+    private OkHttpClient client;
     private final Gson gson = new Gson();
     private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
             new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -45,6 +52,15 @@
                     }
                 }
             };
+    // Brings the replies of every service built to the main thread.
+    private final Executor mainThread = new Executor() {
+        final Handler main = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            main.post(command);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -61,26 +77,35 @@
     }
 
     public ApiService getService() {
-        if (service == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(RequestHeader.getHeaders(this))
-                    .build();
+        String address = serverAddress();
+        if (!address.equals(serviceAddress)) {
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .addInterceptor(RequestHeader.getHeaders(this))
+                        .build();
+            }
             service = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", getString(R.string.api_base_url)))
+                    .baseUrl(address)
                     .client(client)
-                    .callbackExecutor(new Executor() {
-                        final Handler main = new Handler(Looper.getMainLooper());
-
-                        @Override
-                        public void execute(Runnable command) {
-                            main.post(command);
-                        }
-                    })
+                    .callbackExecutor(mainThread)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                     .create(ApiService.class);
+            // Only now: a refused address must not be taken for the one in use.
+            serviceAddress = address;
         }
         return service;
+    }
+
+    /** The address that applies now, always with its closing slash. */
+    private String serverAddress() {
+        String address = System.getProperty(ADDRESS_PROPERTY);
+        if (address == null || address.trim().isEmpty()) {
+            address = getString(R.string.api_base_url);
+        }
+        address = address.trim();
+        // Retrofit refuses a base address whose path does not end in a slash.
+        return address.endsWith("/") ? address : address + "/";
     }
 
     public Gson getGson() {
